The editor tests only check what Next does. Nothing checks that leaving a screen with Back discards its work. After Back, mainBitmap and the editor's image should stay exactly as they were, including when an earlier Next result is already in place.

Today the tests cover three things. They check the photo the editor starts with. They check that DrawActivity and StickerActivity show the very same mainBitmap object. They check that finishing DrawActivity with draw_Next stores a new bitmap, which the editor and the other screen then show. Back is used only once, in the first test, to get from DrawActivity to StickerActivity. Nothing is asserted around it. If the editor handled a cancelled result like a Next result, for example by copying or replacing mainBitmap, every current test would still pass.

I want Back to be checked by object identity, the same way the Next test is. assertSame is the right tool here. Comparing pixels would also pass if Back swapped in an equal copy, and that is the mistake I want to catch. In the first test I keep the object that mainBitmap holds before DrawActivity opens. After screens.finish(draw, R.id.draw_Back), mainBitmap must still be that object, and so must the editor's editing_iv_Image. The existing check that StickerActivity shows mainBitmap then also shows that it receives the untouched photo.

The second case is harder. A Next result is already in place, and then a later visit is abandoned. The new test opens DrawActivity and finishes it with draw_Next, keeping the result. It then opens DrawActivity again and leaves with draw_Back. mainBitmap must still be the Next result, and so must the editor's image. This guards against Back quietly going back to the photo the editor was started with. It uses only draw_Next and draw_Back, which the file already presses. It opens DrawActivity twice, and the open/finish pair on EditorScreens probably supports that, since the tests already open two screens in a row.

Take the photo case as an example. Today, after Back, the test only goes on to open StickerActivity and check that it shows mainBitmap. With the new assertions, mainBitmap after Back must be `original`, the bitmap whose pixel at (160, 235) equals PHOTO. In the new test, `result` is the object that Next stored, and it is different from the starting bitmap. After the second visit ends with Back, mainBitmap and the image shown in the editor must both still be `result`.

@@ -38,11 +38,15 @@
 		assertEquals(320, DisplayConfig.width);
 		assertEquals(470, DisplayConfig.height);
 
+		Bitmap original = EditingActivity.mainBitmap;
 		DrawActivity draw = screens.open(R.id.editing_Draw, DrawActivity.class);
 		// assertSame requires the same object, so the screen must show EditingActivity's bitmap,
 		// not a copy of it.
 		assertSame(EditingActivity.mainBitmap, shown(draw, R.id.draw_iv_Original_Image));
 		screens.finish(draw, R.id.draw_Back);
+		// Back must leave mainBitmap and the editor's image exactly as they were.
+		assertSame(original, EditingActivity.mainBitmap);
+		assertSame(original, shown(screens.editor.get(), R.id.editing_iv_Image));
 		StickerActivity sticker = screens.open(R.id.editing_Sticker, StickerActivity.class);
 		assertSame(EditingActivity.mainBitmap, shown(sticker, R.id.sticker_iv_Original_Image));
 	}
@@ -72,4 +76,18 @@
 		// The other screen takes its photo from the Next result.
 		assertSame(result, shown(sticker, R.id.sticker_iv_Original_Image));
 	}
+
+	@Test
+	public void backAfterANextResultKeepsTheResult() throws Exception {
+		EditorScreens screens = new EditorScreens(true);
+		screens.finish(screens.open(R.id.editing_Draw, DrawActivity.class), R.id.draw_Next);
+		Bitmap result = EditingActivity.mainBitmap;
+
+		DrawActivity draw = screens.open(R.id.editing_Draw, DrawActivity.class);
+		assertSame(result, shown(draw, R.id.draw_iv_Original_Image));
+		screens.finish(draw, R.id.draw_Back);
+		// Leaving a later visit with Back must not undo or replace the earlier Next result.
+		assertSame(result, EditingActivity.mainBitmap);
+		assertSame(result, shown(screens.editor.get(), R.id.editing_iv_Image));
+	}
 }
